The three lists in the exchange class detail payload spell out the full nested path of their element types everywhere they appear: on the fields, on the getters and on the setters. The signatures are long and hard to scan, and the part that differs is buried at the end. The comments also repeat themselves, giving the origin of those types and the behaviour of the lists in several places that can drift apart. Make the list declarations short and state these facts once. Parsed responses and existing callers must see no difference.

The payload bean holds three lists, classTagList, classTeacherList and list. Each is typed with an element class that lives inside ResponseClassDetailEntity.DataBean. That reuse is sensible, but the whole path is written out each time a type is named: once on each field, once on each getter and once on each setter. That makes nine copies of the same prefix, and the only informative part, ClassTagListBean, ClassTeacherListBean or ListBean, comes last.

The comments have the same problem. The file header says that the element types come from ResponseClassDetailEntity.DataBean, and the comment on getClassTagList says it again, although it is equally true of the other two lists. The comment above the fields says that the lists are held by reference and stay null until set, and the comment on getList then repeats that the list is returned without copying and may be null. Anyone who changes one of these facts has to find every restatement.

I import the three element types by name and use their simple names in the declarations. The prefix then appears only in the import block, and a field reads as List<ClassTagListBean>. The imports name the same classes that the qualified references name today, so the compiler resolves each declaration to the same type as before. No new class appears, and nothing is converted or wrapped.

The tempting shortcut is to import the enclosing DataBean once and write DataBean.ListBean. That does not work here, because this entity declares its own nested DataBean, and inside the class the simple name refers to that one. Importing the element types directly avoids the clash. The only names brought in are ClassTagListBean, ClassTeacherListBean and ListBean, and none of them is the name of the bean that holds the lists.

I also consider giving this bean its own copies of the element classes, or pulling the lists into a shared parent. Own copies would change the public return types, so a caller that passes getClassTagList() to code expecting the existing element class would stop compiling. A parent class would rearrange where the fields are declared for the sake of three declarations. Both go well beyond the actual annoyance, which is purely how the types are written.

For the comments, I keep one account, on the fields, since it already covers all three lists together. It still says that setters store the given list, that getters return that same object and that each list stays null until set. It gains the sentence about where the element types belong and what follows if they change. The header then ends at the remark about the empty string, and the two getter comments go, because each would only restate the field comment.

What must not move is the contract with the outside. The fields keep their names, and each keeps the same parameterised list type. ExchangeClassDetailActivity turns the response into this entity through MingToolGsonHelper.toBean, checks the status code and hands getData() to bindClassDetail. That helper probably reads field names and generic types by reflection, and both are identical whether a type is written in full or through an import. The getter and setter names and their parameter names also stay as they are.

Take a bean whose setClassTagList receives a list with two tags. Under the present lines the setter stores that reference, and getClassTagList returns the same object with two elements; adding a third through the returned list is visible on the next read. Under the new lines the bodies are the same statements, so the result is again the same object, first with two elements and then with three. If setList is never called, getList returns null both before and after.

The response side works the same way. If the payload has "list": [{}], a reflective parser sees a field named list whose element type is the ListBean belonging to ResponseClassDetailEntity.DataBean, and it builds one such element. With the imported name it sees exactly that type again. An empty array should still give an empty list and a missing key should leave null, since I give the fields no initial values.

Compilation is the first check, because a wrong import would show up at once in the declarations. Beyond that, a useful test parses a small response with one entry in each of the three arrays and asserts that the elements are instances of the ResponseClassDetailEntity.DataBean classes, which pins the generic types as well as the field names. A second, smaller one sets a list and asserts that the getter returns the same reference, and that an untouched bean returns null from all three getters. Both should hold equally for the present declarations and the shorter ones.

@@ -3,10 +3,13 @@
  * payload carries class details such as names, prices, counts, teacher fields, links and three
  * lists. Every accessor reads or writes a single field with no validation or conversion, so the
  * values held are exactly those last assigned. The one exception is getShareContent, which turns
- * null into an empty string. The three nested lists reuse element types declared inside
- * ResponseClassDetailEntity.DataBean, so a change to those types changes what these lists hold.
+ * null into an empty string.
  */
 package com.example.administrator.livezhengren.model.response;
+
+import com.example.administrator.livezhengren.model.response.ResponseClassDetailEntity.DataBean.ClassTagListBean;
+import com.example.administrator.livezhengren.model.response.ResponseClassDetailEntity.DataBean.ClassTeacherListBean;
+import com.example.administrator.livezhengren.model.response.ResponseClassDetailEntity.DataBean.ListBean;
 
 import java.util.List;
 
@@ -116,11 +119,12 @@
         /**
          * The three lists are held by reference: setters store the given list and getters return
          * that same object, so adding to a returned list changes what this bean holds. Each stays
-         * null until set.
-         */
-        private List<ResponseClassDetailEntity.DataBean.ClassTagListBean> classTagList;
-        private List<ResponseClassDetailEntity.DataBean.ClassTeacherListBean> classTeacherList;
-        private List<ResponseClassDetailEntity.DataBean.ListBean> list;
+         * null until set. The element types belong to ResponseClassDetailEntity.DataBean, so a
+         * change to those types also changes what these lists hold.
+         */
+        private List<ClassTagListBean> classTagList;
+        private List<ClassTeacherListBean> classTeacherList;
+        private List<ListBean> list;
 
         /**
          * Declared without a setter, so nothing in this class assigns it. It remains null unless
@@ -417,35 +421,27 @@
             this.totalSectionNum = totalSectionNum;
         }
 
-        /**
-         * The element type comes from ResponseClassDetailEntity.DataBean, so this list shares item
-         * classes with that entity.
-         */
-        public List<ResponseClassDetailEntity.DataBean.ClassTagListBean> getClassTagList() {
+        public List<ClassTagListBean> getClassTagList() {
             return classTagList;
         }
 
-        public void setClassTagList(List<ResponseClassDetailEntity.DataBean.ClassTagListBean> classTagList) {
+        public void setClassTagList(List<ClassTagListBean> classTagList) {
             this.classTagList = classTagList;
         }
 
-        public List<ResponseClassDetailEntity.DataBean.ClassTeacherListBean> getClassTeacherList() {
+        public List<ClassTeacherListBean> getClassTeacherList() {
             return classTeacherList;
         }
 
-        public void setClassTeacherList(List<ResponseClassDetailEntity.DataBean.ClassTeacherListBean> classTeacherList) {
+        public void setClassTeacherList(List<ClassTeacherListBean> classTeacherList) {
             this.classTeacherList = classTeacherList;
         }
 
-        /**
-         * Named only list. Like the other two lists, it is returned without copying and may be
-         * null.
-         */
-        public List<ResponseClassDetailEntity.DataBean.ListBean> getList() {
+        public List<ListBean> getList() {
             return list;
         }
 
-        public void setList(List<ResponseClassDetailEntity.DataBean.ListBean> list) {
+        public void setList(List<ListBean> list) {
             this.list = list;
         }
     }
